Looking up a message text in the program settings does more work than the lookup needs. The id is converted to text in two separate spots, the result is cast by hand, and the fallback for an unknown id is spelled out separately. Please simplify the lookup and the table behind it so that they are easier to read, with every returned text staying exactly the same.

The message table is a raw Hashtable, although both its keys and its values are always strings. Because the type does not say so, getMessage has to cast what it gets back, hold it in a local, test it for null and then build the fallback. That fallback is the id as decimal text, which is exactly the key it has just looked up, so String.valueOf(id) stands in the method twice. Nothing is wrong in the results; the cost is that a simple rule, "the text, or else the id itself", has to be pieced together from a cast and a conditional.

The standard library already has a string-to-string table with a default on lookup: Properties. With m_messages declared that way, getMessage makes the key once and calls getProperty(key, key), which states the rule directly. I considered only pulling the key into a local and keeping the Hashtable, but then the cast and the null test stay. Integer keys are another option, but they would need the resource strings parsed, and an entry whose key is not a plain decimal number would then fail or start to match differently. String keys avoid that question altogether.

Two lookups show that the results hold. PwGeodesic asks for 58027: if the table has that key, the present code finds the text, sees that it is not null and returns it, and getProperty returns the same string. If an id such as 99 has no entry, the present code gets null and returns "99"; the new code passes "99" as both key and default and returns "99" as well. An entry with an empty text is not null, so it comes back as an empty string in both versions.

In loadMessages the table becomes a Properties filled through setProperty, which takes strings only, so a pair of any other type cannot slip in at compile time. The loop keeps its step and its bound, so an unpaired last entry is still ignored and a repeated key still ends with its later text. A null in the array raises a NullPointerException from setProperty just as it does from put, and the same catch handles it with the same warning. The pairs stored before a failure are still returned; I state that in the method comment, since it is easy to miss. I also split the line that loads the class, instantiates it, casts it and reads its array into two steps, still inside the try.

The table is private, so callers such as PwSingleIntegralLine_IP keep calling getMessage(54115) unchanged, and the loading on first use stays where it is. The import has to follow the new type. A test should pin down a known id giving its text, an unknown id giving its decimal form, a negative id such as -1 giving "-1", and a second call for the same id giving the same answer as the first.

@@ -9,7 +9,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
-import java.util.Hashtable;
+import java.util.Properties;
 
 /** Program settings: message texts, main frame, code base, fonts and program data. */
 public class PsConfig {
@@ -18,29 +18,33 @@
 	/**
 	 * Keys are message ids as decimal strings. The table is null until the first getMessage.
 	 */
-	private static Hashtable m_messages;
+	private static Properties m_messages;
 	private static Frame m_frame;
 
 	/** Get the text of a message; an id missing from the table gives the id as text. */
 	public static String getMessage(int id) {
 		if (m_messages == null)
 			m_messages = loadMessages();
-		String text = (String)m_messages.get(String.valueOf(id));
-		return text != null ? text : String.valueOf(id);
+		String key = String.valueOf(id);
+		return m_messages.getProperty(key, key);
 	}
 	/** Get a message whose text is given by the caller: returns text. */
 	public static String getMessage(boolean flag, int id, String text) {
 		return text;
 	}
-	/** Read the key/text pairs of the resource class. */
-	private static Hashtable loadMessages() {
-		Hashtable table = new Hashtable();
+	/**
+	 * Read the key/text pairs of the resource class. A failure gives a warning, and the table
+	 * then holds the pairs read so far.
+	 */
+	private static Properties loadMessages() {
+		Properties table = new Properties();
 		try {
-			String[] msg = ((PsResource)Class.forName(RESOURCE).newInstance()).getMessages();
+			PsResource resource = (PsResource)Class.forName(RESOURCE).newInstance();
+			String[] msg = resource.getMessages();
 			// Even indices are taken as keys and odd indices as texts. A trailing unpaired entry
 			// is ignored.
 			for (int i = 0; i + 1 < msg.length; i += 2)
-				table.put(msg[i], msg[i + 1]);
+				table.setProperty(msg[i], msg[i + 1]);
 		} catch (Exception e) {
 			PsDebug.warning(e, "cannot load messages of " + RESOURCE);
 		}
